The group credit score page only displays the plan, feedback and error scores and their total. Someone who wants to pass the breakdown to a colleague has to retype four numbers. Let a long press on the total score put the whole breakdown on the clipboard as plain text, one labelled score per line, with a short confirmation. What the page displays should stay as it is.

The score block takes `todayGoals`, formats the sum and each of the three parts through `presenter.formatGoal`, and hands the results to four text views. After that the numbers are only pixels on the screen: these lines offer no way to take them elsewhere. The breakdown is most useful when somebody else can read it, so the page should be able to give it out as text in one gesture.

I hang the gesture on `totalGoalView`, because the total stands for the whole breakdown. A long press also suits an action that should not fire by accident, while a plain tap is already the gesture this screen uses on `expandHeader`. Making each view's text selectable would be less work, but it would yield one number at a time and the user would still have to assemble the four. The listener goes right after the `setText` calls, in the same block, so it is only attached once there are scores to copy.

For the content I could join what the four views show, but that depends on what `formatGoal` returns. Whether its output carries a label or is a bare number still has to be checked, and bare numbers pasted into a message would be meaningless. So I build the text from the integers, with the Chinese names the score fields probably already go by in this class. The total must follow the same rule as the screen, a plain addition of the three elements. With {5, 3, 2} the total view is given 10 today, and a long press does nothing of ours. Afterwards the view is still given 10, and a long press copies four lines reading 总信用分：10, 计划加分：5, 反馈加分：3 and 差异扣分：2. With {5, 3, -2} both the total view and the copied text use 6, so a deduction sent as a negative number keeps its sign.

An array with fewer than three elements already fails at the `setText` calls, before the summary is built, so the new code brings no new failure there. I build the summary string once, next to the formatting, and keep it in a final local that the anonymous listener can capture. The text therefore matches the scores that were put on screen. The listener returns true so that the long press is consumed and does not also count as a click. The toast matters because copying leaves no trace on the page itself, although newer Android versions may show a clipboard notice of their own beside it.

A test should launch the page with {5, 3, 2}, long press the total, and check that the clipboard holds exactly those four lines in that order. A second case with a negative third element should pin the sign and the sum. It is also worth asserting that the four views receive the same text as before, since the formatting calls are left alone. `GroupGoalClickListener` opens this screen with an ordinary Intent and needs no change, because the feature asks for no additional data.

@@ -6,10 +6,13 @@
  */
 package com.prirotor.yunzanxy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.cachapa.expandablelayout.ExpandableLinearLayout;
 
@@ -69,6 +72,16 @@
             planGoalView.setText(presenter.formatGoal("group_plan_goal_display_tag", todayGoals[0]));
             feedbackGoalView.setText(presenter.formatGoal("group_feedback_goal_display_tag", todayGoals[1]));
             errorGoalView.setText(presenter.formatGoal("group_error_goal_display_tag", todayGoals[2]));
+
+            //长按总信用分时复制整份明细
+            final String goalSummary = buildGoalSummary(todayGoals);
+            totalGoalView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyGoalSummary(goalSummary);
+                    return true;
+                }
+            });
         }
 
         expandHeader.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +93,23 @@
         });
     }
 
+    // Plain text version of the breakdown, one labelled score per line. The total is the same
+    // sum that the total view shows.
+    private String buildGoalSummary(int[] goals) {
+        int total = goals[0] + goals[1] + goals[2];
+        return "总信用分：" + total
+                + "\n计划加分：" + goals[0]
+                + "\n反馈加分：" + goals[1]
+                + "\n差异扣分：" + goals[2];
+    }
+
+    //将明细放入剪贴板并提示用户
+    private void copyGoalSummary(String summary) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("组织信用分", summary));
+        Toast.makeText(this, "信用分明细已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void loadData() {
 
